When the wallet detail list misbehaves, the logs don't help. Every successful response is dumped as JSON at error level under a tag that looks like a message. It also doesn't say which type, page or gesture the request was for. Server errors and network failures only show a toast and leave nothing in the log. I want logs that show what was asked, what came back and what went wrong, without exposing the token.

Today getMsg builds its parameters from the token, page and type, optionally shows the progress dialog, and subscribes. The only logging is one Log.e call in onSuccess. Its tag is the literal "onSuccess: " and its message is the whole model serialised with Gson. That is the wrong level for a routine event. It also says nothing about the request that produced the response. When the status is not 200, and in onFailure, the code only toasts the message and finishes the gesture. Nothing reaches the log, so a failed load-more that quietly decrements page leaves no trace.

The more important gap comes from how the callback works. It reads refreshtype and page only when the response arrives, not when the request is sent. A filter tap or another gesture can probably change those shared fields while a request is in flight. Then the response is merged under a state that no longer matches what was requested. To diagnose that, the log must show the paging state at request time next to the state at response time. So I capture a snapshot string into a final local just before subscribing, and the callback refers to it. I put the formatting in one small helper, pagingState, that renders type, page, refreshtype and ismore. The request log, the success log and both failure logs then describe the state the same way. I add a TAG constant in the usual Android style instead of repeating a literal.

The success log moves to Log.d with the request snapshot, the current state, the status and the number of rows. The full JSON dump stays available at Log.v, so nothing is lost when verbose output is enabled. It no longer floods the error level. The non-200 branch and onFailure each get a Log.w with the server message or failure text, the request snapshot and the current state. The token goes into params but never into any log line, because pagingState reads only type, page, refreshtype and ismore. Behaviour, toasts and the merge logic all stay untouched, and I rewrite the comment that described the old error-level dump.

An example: the activity is opened with type "0", the user loads more, and page goes from 1 to 2. Today the only output on success is the JSON under the "onSuccess: " tag. With the change, the request logs "type=0, page=2, refreshtype=2, ismore=true". The success line repeats that snapshot, adds the current state, and reports for instance status=200, rows=0. That makes it obvious why ismore then flips to false. If the same request fails, today there is only a toast. Now a warning shows the failure text with the request snapshot "page=2". The current state is read right after the toast and before the rollback, so it also shows page=2. The rollback to 1 shows up in the next load-more request line, which asks for page=2 again.

One edge case is model.getData() being null. The row count prints "null" rather than throwing, so the log line itself cannot crash. The existing size() check right after it is a separate matter I leave alone. A test should check three things: that logging never includes the token, that a non-200 response and onFailure each produce exactly one warning, and that the request snapshot is taken before the subscription starts.

@@ -141,6 +141,16 @@
         lv_allmsg = (ListView) findViewById(R.id.content_view);
     }
 
+    private static final String TAG = "MyDetailActivity";
+
+    /**
+     * Describes the paging state as the shared fields hold it right now, for log lines written
+     * around a request. The token is deliberately left out.
+     */
+    private String pagingState() {
+        return "type=" + type + ", page=" + page + ", refreshtype=" + refreshtype + ", ismore=" + ismore;
+    }
+
     /**
      * Builds the request from the current token, page and type, then applies the response to
      * alllist and the views. The caller must set page, refreshtype and ismore first, because the
@@ -151,6 +161,11 @@
         params.put("token", preferences.getString("token", ""));
         params.put("pageIndex", "" + page);
         params.put("type", type);
+        // Snapshot of the paging state when the request is sent. The callback reads the shared
+        // fields only when the response arrives, so its log lines print both to show a response
+        // that no longer matches the current filter or page.
+        final String requestInfo = pagingState();
+        Log.d(TAG, "getMsg request " + requestInfo);
 
         // The blocking dialog is shown only for a first-page load with no gesture recorded.
         // Gesture reloads are closed through refreshFinish or loadmoreFinish instead.
@@ -161,8 +176,12 @@
                 apiStores.GetOrders(params), new ApiCallback<MydetailResult>() {
                     @Override
                     public void onSuccess(MydetailResult model) {
-                        // Logs the whole response as JSON at error level on every successful call.
-                        Log.e("onSuccess: ", new Gson().toJson(model));
+                        // Logs the request and current paging state with the status and row
+                        // count. The full response body is written at verbose level only.
+                        Log.d(TAG, "onSuccess for " + requestInfo + ", current " + pagingState()
+                                + ", status=" + model.getStatus()
+                                + ", rows=" + (model.getData() == null ? "null" : model.getData().size()));
+                        Log.v(TAG, new Gson().toJson(model));
                         if (model.getStatus() == 200) {
                             // A refresh clears the old rows only after a status-200 response, so a
                             // failed refresh leaves the previous list on screen.
@@ -194,6 +213,8 @@
                             initData();
                         } else {
                             toastShow(model.getMessage());
+                            Log.w(TAG, "onSuccess status " + model.getStatus() + " (" + model.getMessage()
+                                    + ") for " + requestInfo + ", current " + pagingState());
                             // A status other than 200 is treated like a network failure: the
                             // message is shown, the gesture is finished as FAIL, and a load-more
                             // gives back its page increment.
@@ -209,6 +230,7 @@
                     @Override
                     public void onFailure(String msg) {
                         toastShow(msg);
+                        Log.w(TAG, "onFailure (" + msg + ") for " + requestInfo + ", current " + pagingState());
                         if (refreshtype == 1) {
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                         } else if (refreshtype == 2) {
